While a screen shows its loading state, Back always leaves the screen. There is already provision for a loading state to hold the back press, but no screen can switch it on. A save that must not be interrupted can therefore be abandoned by accident, and a long fetch cannot be called off without closing the page. Let a screen choose, when it shows loading, that Back is ignored until loading ends, or that Back dismisses the loading and tells the screen to stop its work. Screens that ask for neither must behave as they do now.

The present code is half of a feature. onBackPressed calls super only when interceptBackPress is false, and both hideLoading and showError put that field back to false. The field also starts as false, and showLoading, the natural place to turn it on, never touches it. Since it is private, a subclass cannot turn it on either. The guard in onBackPressed is therefore always open, and the two resets have nothing to undo.

The effect is easy to follow with a concrete call. A screen calls showLoading("Saving") and the user presses Back. interceptBackPress is false, so the condition holds, super.onBackPressed() runs, and the screen normally closes while the save is still going. With showLoading("Searching") the result is the same: the user who only wanted to stop the search loses the page too.

These are two different needs. A write that must finish wants the press swallowed. A slow read wants the press to mean stop this, not leave here. A single boolean expresses the first but not the second, because the second also needs something to call when the user gives up. So I keep interceptBackPress and pair it with an optional loadingCancelListener that only has meaning while the boolean is true.

With the pair, onBackPressed has three outcomes. If interceptBackPress is false, it goes to super exactly as today. If it is true and there is no listener, the press is ignored, which is what the existing guard was meant to do. If it is true and there is a listener, the loading is dismissed and the listener runs. The fourth combination, a listener without interception, cannot arise, because claimBackPress and releaseBackPress always write both fields together.

The simplest alternative is to make showLoading itself set interceptBackPress to true. That would complete the existing mechanism in one line, but it would change every screen that already shows loading: a request that hangs would trap the user where Back works now. Holding the back press has to be something a screen asks for, so plain showLoading stays as it is and the choice lives in separate entry points.

I also considered making interceptBackPress protected and letting subclasses set it. That hands out raw state that hideLoading and showError clear behind the subclass's back, and it still offers no cancel. An overload of showLoading with an extra argument is possible too, but showLoading is an override, and I would rather not crowd its name with a second signature. showBlockingLoading and showCancelableLoading say at the call site what Back will do.

Both new functions delegate to showLoading(message) for the display, so the choice between statusLayout and the stateHelper overlay remains in one place and a subclass that overrides showLoading is still honoured. They claim the back press after that call returns. If an override happens to hide a previous loading first, the release inside hideLoading then cannot wipe out the claim that was just made, and if showing fails with an exception, Back is not left dead.

The order inside the cancel path matters as well. I release the back press before calling hideLoading(null), even though the base hideLoading releases it again. hideLoading can be overridden, and an override that skips the base version would otherwise leave the listener in place, so each further press would run it again. Releasing first means one press yields one cancellation, whatever the override does.

The listener runs last, after the loading is gone. That leaves it free to call finish(), or to start another loading state of its own. Were it run before hideLoading, a blocking load begun from inside the listener would be hidden and released straight away. It is held in a local value first, because by the time it runs the field has already been cleared.

Repeated calls need a defined meaning. A plain showLoading during a blocking or cancelable load probably just refreshes the message, for instance from "Uploading 1" to "Uploading 2", so it leaves the back press rule alone. Calling one of the new functions again replaces the rule, and an earlier listener is dropped without being run, since nobody cancelled that work. A press then reaches only the most recent listener.

Completion and failure must not look like cancellation. hideLoading and showError both go through releaseBackPress, which clears the boolean and the listener together without running anything. Clearing the listener also matters for memory, as it probably captures the request it is meant to stop. After either call, the next Back press reaches super once more, so a screen showing an error can always be left.

There is one limit that I accept. The loading state is single and uncounted, so if two pieces of work overlap, the first hideLoading ends the state for both and frees Back. That already holds for the display today, and counting would demand balanced calls that existing screens have never promised. A cancelled screen should also make sure its work really stops, because a late hideLoading from old work would release a newer blocking load.

Running the two examples under the new lines: showBlockingLoading("Saving") leaves interceptBackPress true and loadingCancelListener null, so Back returns early and the screen stays until hideLoading or showError. showCancelableLoading("Searching", listener) leaves both set, so the first Back hides the loading and runs the listener once, and a second Back goes to super. showLoading("Saving") on its own leaves the field false and Back behaves as before. Existing subclasses such as BookDivisionActivity, which extend the class with no arguments, need no change.

Tests should pin down each outcome through onBackPressed. A plain load lets the press through; a blocking load swallows several presses in a row and lets one through after hideLoading, and likewise after showError. A cancelable load runs its listener exactly once, with the loading already hidden, and never runs it when the work completes or fails. Two further cases are worth having: a plain showLoading in the middle of a blocking load keeps Back ignored, and a listener that starts a blocking load finds that load still in force afterwards.

@@ -4,7 +4,9 @@
  * then onPreCreate (which runs super.onCreate), then initViews, then the layout is set. The
  * started and created hooks run after that, and login observation follows. The AppCompat delegate
  * is built lazily on first access, with skinning installed if it supports it. Loading and error
- * calls go to statusLayout when it is set and otherwise to the LoadingHelper overlay.
+ * calls go to statusLayout when it is set and otherwise to the LoadingHelper overlay. A screen may
+ * also choose what a back press does while loading is shown: leave as usual, nothing at all, or
+ * cancel the loading.
  */
 package com.lanlatra.basic.activity
 
@@ -66,9 +68,17 @@
 
     private var statusLayout: StatusLayout? = null
     /**
-     * While true, onBackPressed does nothing; hideLoading and showError both reset it to false.
+     * While true, onBackPressed does not leave the screen; hideLoading and showError both reset it
+     * to false. It is only written together with loadingCancelListener, through claimBackPress and
+     * releaseBackPress.
      */
     private var interceptBackPress = false
+
+    /**
+     * What a back press runs while interceptBackPress is true. When it is null the press is simply
+     * ignored.
+     */
+    private var loadingCancelListener: Runnable? = null
 
     open val isSkinEnabled: Boolean
         get() = true
@@ -188,10 +198,40 @@
         }
     }
 
+    /**
+     * Leaves the screen as usual unless the current loading state holds the back press. A blocking
+     * load ignores the press; a cancelable one is hidden and its listener is run. The view bound by
+     * bindBackPressView ends up here too, so it follows the same rules.
+     */
     override fun onBackPressed() {
         if (!interceptBackPress) {
             super.onBackPressed()
-        }
+            return
+        }
+        // Without a listener the load is a blocking one, so the press is ignored.
+        val listener = loadingCancelListener ?: return
+        // Released before hideLoading, which a subclass may override, so that one press can never
+        // lead to a second cancellation.
+        releaseBackPress()
+        hideLoading(null)
+        // Runs last, so the listener may finish the activity or show another loading state.
+        listener.run()
+    }
+
+    /**
+     * Holds the back press until releaseBackPress; a null listener means the press is ignored.
+     */
+    private fun claimBackPress(listener: Runnable?) {
+        interceptBackPress = true
+        loadingCancelListener = listener
+    }
+
+    /**
+     * Gives the back press its usual meaning again. The listener is dropped without being run.
+     */
+    private fun releaseBackPress() {
+        interceptBackPress = false
+        loadingCancelListener = null
     }
 
     @SuppressLint("PrivateApi", "MissingSuperCall")
@@ -264,10 +304,35 @@
         }
     }
 
+    /**
+     * Shows loading and ignores the back press until hideLoading or showError is called. Meant for
+     * work that must not be interrupted, so the caller has to end it on every path. A plain
+     * showLoading in the meantime may change the message but does not free the back press.
+     */
+    @JvmOverloads
+    fun showBlockingLoading(message: Any? = null) {
+        showLoading(message)
+        // Claimed after showing, so an override that hides an earlier loading cannot undo it.
+        claimBackPress(null)
+    }
+
+    /**
+     * Shows loading that a back press cancels instead of leaving the screen. The loading is hidden
+     * first and then onCancel runs, once, to stop the work behind it.
+     *
+     * onCancel is not run when the loading ends through hideLoading or showError, nor when another
+     * blocking or cancelable loading replaces this one.
+     */
+    fun showCancelableLoading(message: Any?, onCancel: Runnable) {
+        showLoading(message)
+        claimBackPress(onCancel)
+    }
+
     override fun showError(e: Throwable?, message: Any?) {
         // The message is shown only through statusLayout; the fallback just hides the overlay.
         statusLayout?.showError(message) ?: stateHelper.hide()
-        interceptBackPress = false
+        // A failed load is over, so the screen can be left again.
+        releaseBackPress()
     }
 
     protected fun bindClickListener(@IdRes id: Int, listener: View.OnClickListener?) {
@@ -282,7 +347,7 @@
         statusLayout?.showContent() ?: kotlin.run {
             stateHelper.hide()
         }
-        interceptBackPress = false
+        releaseBackPress()
     }
 
     /**
